When the model of a shelf row that is already on screen changes, the whole row is bound from scratch. A higher like count or one more completed activity therefore starts another load of a cover that is already there, and gives the row container new layout params. Updating a row in place should request the cover again only when its URL is different, and touch the margins only when the side is different. Texts, progress and the tap behaviour must always follow the latest model. First-time binding and recycled rows must behave as they do today.

At present the model has a single way of filling a row, `bind(holder)`. It unwraps `book`, calls `imageLoader.loadCover` at once, and then goes on through the texts, the description, the activity progress, the tap handler and the margins. Nothing in it depends on what the row displayed a moment earlier, so the smallest change in the data costs the same as filling an empty row.

Epoxy offers more than that. When its diffing finds that a model with the same id has changed, it calls the overload of `bind` that also receives the previously bound model. The library's default for that overload simply forwards to `bind(holder)`. Since this class does not override it, the information about the earlier state is thrown away, and that is the cause of the repeated work.

Take a row whose book has `coverUrl` "a.png", `totalLikes` 4 and 2 of 5 activities completed, with `marginSide` LEFT. The reader finishes one activity, so a new model arrives with 3 of 5. Today `loadCover` runs again with "a.png", fresh `FrameLayout.LayoutParams` are built, and `setProgress(3, 5)` is called. Only the last of these has a visible purpose. With the override in place, `setProgress(3, 5)` still runs, while `loadCover` is not called and the container keeps its params.

I override the two-argument `bind` and split the body of the present method into private steps: cover, texts, description, progress, click and margins. The full `bind(holder)` calls all six in the same order as now, so a row that is filled for the first time gets the same calls with the same values. The second overload calls the same steps but puts a condition on two of them. That way both paths share one implementation and cannot drift apart.

I considered putting conditions on every step, for example by comparing categories or publishers before setting their text. That would rely on how equality works for those types, and on every input of each text, including `localeProvider`, being compared. A forgotten input would leave a stale text on screen. Setting a text is cheap, so I prefer to do it every time and keep comparisons for the image request and the layout params, where a repeat has a real cost.

Another option is to remember the last URL on the holder and skip the load when it matches. That is riskier, because `unbind` asks `imageLoader` to cancel work on the cover view. A remembered URL would then claim that a cover is present when its load had been cancelled, unless it was reset in exactly the right places. Comparing two models needs no extra state, and Epoxy already supplies both of them.

The tap handler needs care. Its lambda reads `book`, `shelfName` and `clickListener` from the model instance that created it. If the partial path left the old handler in place, a tap after an update would send the earlier book to `onBookClick`. The click step therefore always runs in both paths, and the lambda still reads the values at the moment of the tap, as it does now.

For the cover, the condition is that `previous.book?.coverUrl` differs from `book?.coverUrl`. If "a.png" becomes "b.png", `loadCover` runs exactly as in a full bind. If the URL is equal, a load that the earlier model started is left to finish. One consequence is that a cover whose load failed is no longer retried by an unrelated update, and only a full bind or another URL requests it again. I accept that, because a retry as a side effect of a like count was never a dependable mechanism.

For the margins, the condition is a change of `marginSide`. When a row moves from LEFT to RIGHT, new params are built, so the left margin from the earlier side does not survive. The comment there says that params are new on each bind, which stops being true, so it has to describe the step itself. The header comment also needs a sentence about the second way of binding, because it describes `bind` as always doing everything.

The previous model arrives as a plain `EpoxyModel<*>`, so I use a safe cast to `SingleBookShelf`. If the cast fails there is nothing to compare with, and the method falls back to the full bind. Recycled rows are not affected: RecyclerView drops pending change payloads when it recycles a view holder, so after `unbind` the row goes through `bind(holder)` and its cover is requested again. I note this beside `unbind`, since the cancelled load depends on it.

The comparison assumes that an updated book arrives as a new object or at least that `coverUrl` is not altered in place on a shared one. That is probably how the books are delivered, but it still has to be checked. Nothing changes for the subclass `SingleBookShelf_`: it extends this class and calls `super.unbind(holder)`, and both the signature and the body of `unbind` stay as they are. No attribute is added, so its setters are not concerned either.

A test should pin down the calls to a fake `imageLoader`. Binding over a previous model with the same URL must produce no cover request, even when the progress goes from 2 to 3 of 5, and a different URL must produce exactly one. Further cases should check that a tap after an update delivers the new book, that a change from LEFT to RIGHT leaves only the right margin set, and that a previous model of another type leads to a full bind. Finally, a plain `bind(holder)` after `unbind` must request the cover.

@@ -1,7 +1,9 @@
 /*
  * Binds one book into a shelf row. bind fills in the cover, title, likes, categories, publishers,
  * description and activity progress, sends a tap to clickListener with the book and shelfName, and
- * sets a side margin from marginSide. unbind clears the texts, the tap handler and the cover load.
+ * sets a side margin from marginSide. When Epoxy also passes the previously bound model, the cover
+ * is loaded again only if its url differs, and the margin is set again only if marginSide differs.
+ * unbind clears the texts, the tap handler and the cover load.
  * book must be set before bind, and localeProvider must be set whenever the book has categories or
  * a description.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import org.calvavex.bsh.shared.commons.LocaleProvider
 import org.calvavex.bsh.shared.commons.getTranslation
@@ -43,7 +46,8 @@
 
     /**
      * Asks imageLoader to cancel work on the cover view, because the holder may next be bound to
-     * another book.
+     * another book. A recycled holder then goes through the full bind, which loads the cover
+     * again.
      */
     override fun unbind(holder: SingleBookShelfHolder) = with(holder) {
         binding.bookTitleTv.text = ""
@@ -55,9 +59,45 @@
         imageLoader.cancel(binding.bookCoverAriv)
     }
 
-    override fun bind(holder: SingleBookShelfHolder) = with(holder) {
+    override fun bind(holder: SingleBookShelfHolder) {
+        bindCover(holder)
+        bindTexts(holder)
+        bindDescription(holder)
+        bindProgress(holder)
+        bindClick(holder)
+        bindMargins(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Texts, progress and the tap handler are
+     * always set again, because they are cheap and the handler must read this model, not the
+     * earlier one. The cover and the margins are touched only when their own value differs.
+     */
+    override fun bind(holder: SingleBookShelfHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? SingleBookShelf
+        if (previous == null) {
+            // There is nothing to compare with, so the whole row is bound.
+            bind(holder)
+            return
+        }
+        if (previous.book?.coverUrl != book?.coverUrl) {
+            bindCover(holder)
+        }
+        bindTexts(holder)
+        bindDescription(holder)
+        bindProgress(holder)
+        bindClick(holder)
+        if (previous.marginSide != marginSide) {
+            bindMargins(holder)
+        }
+    }
+
+    private fun bindCover(holder: SingleBookShelfHolder) {
+        imageLoader.loadCover(book!!.coverUrl, holder.binding.bookCoverAriv, holder.context)
+    }
+
+    private fun bindTexts(holder: SingleBookShelfHolder) = with(holder) {
         val book = book!!
-        imageLoader.loadCover(book.coverUrl, binding.bookCoverAriv, holder.context)
         binding.bookTitleTv.text = this@SingleBookShelf.book?.title
         binding.bookLikesTv.text = holder.context.getString(MR.strings.ls_likes, book.totalLikes)
         // Category names are translated through localeProvider, while publisher names are used as
@@ -66,6 +106,10 @@
         binding.bookCategoriesTv.text = book.categories.joinToString(", ") { it.name.getTranslation(localeProvider!!) }.takeIf { it.isNotEmpty() } ?: ""
         binding.bookPublisherTv.visibility = if (book.publishers.isEmpty()) View.GONE else View.VISIBLE
         binding.bookPublisherTv.text = book.publishers.joinToString(", ") { it.name }.takeIf { it.isNotEmpty() } ?: ""
+    }
+
+    private fun bindDescription(holder: SingleBookShelfHolder) = with(holder) {
+        val book = book!!
         // The description is shown only when the boolean resource is true and the translated
         // description is non-empty; when the resource is false it stays GONE.
         binding.bookDescriptionTv.visibility = if (holder.context.resources.getBoolean(R.bool.single_book_shelve_show_description)) {
@@ -74,6 +118,10 @@
             View.GONE
         }
         binding.bookDescriptionTv.text = book.description?.getTranslation(localeProvider!!)
+    }
+
+    private fun bindProgress(holder: SingleBookShelfHolder) = with(holder) {
+        val book = book!!
         // The bar gets the completed and total counts, for example 2 and 5. With no activities it
         // becomes INVISIBLE, so it keeps its space, unlike the text views, which become GONE.
         if (book.activities.isNotEmpty()) {
@@ -82,12 +130,16 @@
         } else {
             binding.bookActivitiesProgress.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindClick(holder: SingleBookShelfHolder) {
         // book and shelfName are read when the row is tapped, so both must still be non-null at
         // that moment.
-        view?.setOnClickListener { clickListener?.onBookClick(this@SingleBookShelf.book!!, shelfName!!) }
+        holder.view?.setOnClickListener { clickListener?.onBookClick(book!!, shelfName!!) }
+    }
 
-        // New params on each bind reset all margins, so a recycled row keeps no margin from an
+    private fun bindMargins(holder: SingleBookShelfHolder) = with(holder) {
+        // New params each time this runs reset all margins, so a reused row keeps no margin from an
         // earlier side. LEFT sets only the left margin and RIGHT only the right one, each from its
         // own dimension; any other value leaves all four margins at zero.
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
